ScheduleRepeatDialog is tied for its whole life to the cancelMode passed to its constructor. A screen whose schedule flips between marked and unmarked therefore has to build another dialog and attach its listener again just to ask the opposite question. Let the owner of an existing dialog change its mode, whether or not it has been shown yet. The tip text and the value passed to the listener must follow the new mode. A tick made for the earlier question must not count for the new one, while the listener stays attached. Existing construction and behaviour stay as they are.

The mode enters the dialog in one place only, the constructor parameter `private val cancelMode: Boolean`. Because it is a `val`, nothing can change it afterwards. `bindViews` reads it once to choose the tip text, and `onCreate`, which calls `bindViews`, runs only on the first `show` of a Dialog instance. So both the wording and the reported mode are settled for good, although the question itself has two directions: "全部标记完成" and "取消全部标记完成".

The activity that uses this class keeps the dialog in a nullable property, builds it with `ScheduleRepeatDialog(this, iSign)` and then passes an anonymous listener to `replaceResultListener`. If `iSign` later changes, that object cannot ask the opposite question, so the activity has to create a second dialog and wire it up again. Whether the activity does so today still has to be checked. Either way, the limitation lies in this class, and the new ability has to be optional so that the existing construction compiles and behaves as before.

Making `cancelMode` a public `var` is the shortest route, but it is not enough. An assignment from outside would change the value the listener gets while an already inflated tip still showed the old wording, and the user would confirm one thing while the caller was told another. A custom setter could refresh the views, but a plain-looking assignment that also clears a checkbox would surprise its reader. I prefer a method, `prepareForMode`, which sets the mode, refreshes the tip and clears the tick together. The property stays private and only turns from `val` into `var`, and the constructor parameter keeps its name and position.

The checkbox matters as much as the text. The submit button is enabled from `isChecked` in the change listener, so the tick acts as the user's confirmation. The views survive a dismissal, which means a box ticked for the first question would still be ticked when the same instance is shown again, with submit enabled. For a dialog that now asks something else, that would be stale consent. Setting `isChecked` to false on a ticked box runs the existing change listener, which disables submit, so I need no second piece of code that touches the button.

That also settles what happens when the box is already clear. A CompoundButton does not call its listener if the value does not change, so submit keeps whatever state it has. Before the first change this is the state from the layout, as the comment in `bindViews` already says. I leave that rule alone, because forcing the button off would change the starting state for a case that has nothing to do with switching modes. I extend the comment so that a reader knows the programmatic clearing takes the same path as a tap.

The method must also work before the first `show`, when no layout has been inflated. Calling `findViewById` at that point would force the window to create its decor early, so I do not want to look the views up on demand. Instead, `bindViews` stores the tip and the checkbox in two nullable properties, and `prepareForMode` uses safe calls on them. Before `onCreate` both are null, so only the mode changes, and `bindViews` later picks the tip for the current mode. The checkbox then starts as the layout defines it, which is probably unticked.

Take a dialog built with `false`. It shows "全部标记完成", the user ticks the box and submits, and the dialog closes. Under the present lines, showing that instance again gives the same "全部标记完成" with the box still ticked, and there is no call that changes this. Under the new lines, `prepareForMode(true)` before the second `show` gives "取消全部标记完成", an empty box and a disabled submit button, and the listener is passed `true`. For a dialog built with `false` and switched to `true` before it is ever shown, the first thing the user sees is "取消全部标记完成".

Passing the mode that is already set is not a special case. The tip gets the same text again and the box is cleared, which suits an owner who wants to put the same question afresh. I do not return early there, because the result would then depend on the previous mode. The listener is not touched at all, so an owner who attached one need not do it again. An owner who never calls the method gets the same texts as now.

The header comment says the listener receives the mode the dialog was built with, which stops being true, so it needs rewording. The two callbacks deserve a line each about which mode they carry. A test should pin down the switch before the first show, the switch between two shows with the box ticked, and the unchanged result when no switch happens. In the second case it should check the tip, the cleared box, the disabled submit button and the value passed to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog and reports the user's choice to a listener, passing back the
- * cancelMode it was built with. onCreate inflates the layout, blocks back and outside-touch
+ * cancelMode in effect at that moment. This is the mode the dialog was built with, until
+ * prepareForMode sets another one. onCreate inflates the layout, blocks back and outside-touch
  * dismissal, centers the window and calls bindViews. bindViews gives both buttons a
  * ButtonClickListener and makes the submit button follow the checkbox. A listener must be set
  * before a button is pressed, because without one a click neither notifies nor dismisses.
@@ -19,10 +20,14 @@
 /**
  * 设置日程重复
  */
-class ScheduleRepeatDialog(context: Context?, private val cancelMode: Boolean) :
+class ScheduleRepeatDialog(context: Context?, private var cancelMode: Boolean) :
     Dialog(context!!, R.style.UpdateDialog) {
 
     var resultListener: ScheduleRepeatListener? = null
+
+    // Both views stay null until bindViews runs, that is until the dialog is first shown.
+    private var tipView: TextView? = null
+    private var confirmCheck: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +44,37 @@
     private fun bindViews() {
         findViewById<View>(R.id.schedule_repeat_cancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.schedule_repeat_submit).setOnClickListener(ButtonClickListener())
-        if (cancelMode) {
-            findViewById<TextView>(R.id.schedule_repeat_tip).text = "取消全部标记完成"
-        } else {
-            findViewById<TextView>(R.id.schedule_repeat_tip).text = "全部标记完成"
-        }
-        val scheduleRepeatCheck = findViewById<CheckBox>(R.id.schedule_repeat_check)
+        tipView = findViewById<TextView>(R.id.schedule_repeat_tip)
+        showTip()
+        confirmCheck = findViewById<CheckBox>(R.id.schedule_repeat_check)
         // Only checkbox changes update the submit button, so its state before the first change
-        // comes from the layout.
-        scheduleRepeatCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // comes from the layout. Clearing a ticked box in prepareForMode is such a change too.
+        confirmCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
             findViewById<TextView>(R.id.schedule_repeat_submit).isEnabled =
                 isChecked
+        }
+    }
+
+    /**
+     * Makes this dialog ask the question for [cancelMode] from now on. It may be called before the
+     * first show as well as between two shows. The result listener stays attached.
+     */
+    fun prepareForMode(cancelMode: Boolean) {
+        this.cancelMode = cancelMode
+        showTip()
+        // A tick confirms one question only, so it must not carry over to the next one.
+        confirmCheck?.isChecked = false
+    }
+
+    /**
+     * Shows the tip for the current mode. Before the layout is inflated this does nothing, and
+     * bindViews calls it again once the view exists.
+     */
+    private fun showTip() {
+        tipView?.text = if (cancelMode) {
+            "取消全部标记完成"
+        } else {
+            "全部标记完成"
         }
     }
 
@@ -58,7 +83,10 @@
     }
 
     interface ScheduleRepeatListener {
+        /** Submit was pressed while the dialog was in the given mode. */
         fun onSubmit(cancelMode: Boolean)
+
+        /** Cancel was pressed while the dialog was in the given mode. */
         fun onCancel(cancelMode: Boolean)
     }
 
